Scrolling a long list or grid of cards does more work per row than it needs to. Each time a row is bound, even a recycled one, its image, name and expiry views are searched for again in the row's view tree, fresh image options are built although only two placeholder drawables are ever used, and the card type may be compared more than once. Binding a recycled row should cost only what that card's data requires. What each card displays must stay exactly as it is today, in both layouts.

The hot path here is getView, which a ListView or GridView calls for every row that comes into view while the user scrolls. The expensive inflation is already guarded by the null check on convertView, so a recycled row skips it. What follows the guard is not spared at all: the binding code runs in full every time and treats a recycled row as if nothing were known about it.

Three costs repeat. Each bind calls findViewById for ivCardList, for tvCardName and for imageViewExpiry, so three searches of the row's view tree happen per call, although the answers never change for a given row. Each bind also allocates a new RequestOptions just to carry a placeholder id. And the image choice is spread over a chain of conditions that asks the same two questions repeatedly: is the path empty, and does the type match the one that has its own artwork.

For the lookups, I store the three views in a small ViewHolder when the row is inflated and hang it on the row with setTag. Binding then reads the tag and uses the fields. This suits the adapter well because isGrid is fixed for its life, so every recycled row comes from the same layout and the holder's views always belong to it. Both layouts must already contain the three ids, since the present code looks them up and uses them whichever one was inflated.

For the options, only two configurations exist: one with the branded artwork as placeholder and one with bg_grey_fill_rounded_corners. They depend on nothing in the card or the context, so two private static constants are enough. Glide's apply merges the given options into the request being built and leaves the argument itself alone, and nothing else in the class calls a setter on these objects, so sharing them between requests is safe.

The image branches reduce to two independent decisions. In all four, the type alone decides the placeholder, and the path alone decides whether a remote image or a local drawable is loaded. When there is no path, the drawable loaded is the same one used as placeholder. So I compute the type match once, pick the options from it, and branch once on the path. That brings four nearly identical Glide chains down to two, and the old comment listing four cases has to be rewritten to match.

Take a recycled row and a card with path "/img/a.png" and type "GIFT". Today the first condition finds the path non-empty, compares the type and fails; the second repeats both checks and succeeds. Then a RequestOptions is allocated, the image view is searched for, and the name and expiry views are searched for too. With the new code the type is compared once, hasArtwork is false, GREY_OPTIONS is chosen, and the same URL is loaded into holder.ivCardList. No view search takes place and no options object is created; the user sees the same grey placeholder and then the same image.

Now take a card with an empty path and the special type, in any letter case. Today the path is checked in three conditions, the third also compares the type, and control falls to the final else, which loads the branded artwork with itself as placeholder. The new code finds hasArtwork true, picks ARTWORK_OPTIONS, sees the empty path and loads the same artwork. With an empty path and type "GIFT", it loads the grey shape over the grey placeholder, just as the third branch does today.

I considered going further and, for cards without a path, setting the drawable directly on the image view instead of going through Glide. That would save a request, but it would also mean cancelling any load still pending on the recycled view, and Glide may size or scale the drawable differently from a direct set. That risks a visible difference, so both cases keep going through Glide. I also leave Glide.with(context) inside getView, because resolving it in the constructor would change when the context has to be usable.

Null handling stays as it is. A null path or a null type still fails with a NullPointerException during binding, since both are dereferenced for every card in the old chain and in the new code alike. The comment keeps saying that both must be non-null. The expiry marker is still set on every call in both directions, which matters because a recycled row may carry the other state.

The one new assumption is that the row's tag belongs to the adapter. A list view hands back only rows that this adapter inflated, so the cast should hold in normal use. If some screen sets its own tag on these rows, for example in a click handler, it would now collide with the holder; that is unlikely, but it still has to be checked. The comment at the top of the class also gains a mention of the stored child views, so that the next reader knows where they live.

A test should first call getView with a null convertView, then pass the returned view back for a second card, and assert that the same view instance comes back with the second card's name. It should alternate isCardStatus between true and false on that one view and expect GONE and then VISIBLE. Finally, it should cover all four combinations of path and type, with at least one type in mixed case, and run once with isGrid true and once with it false.

@@ -1,7 +1,8 @@
 /*
  * Renders CardModel entries for a ListView or GridView through ArrayAdapter, choosing a grid or
  * list row layout from the isGrid flag given at construction. getView inflates a row only when no
- * recycled view is offered. It then picks the card image source by whether an image path exists
+ * recycled view is offered, and stores the row's child views on it so that a recycled row is bound
+ * without lookups. It then picks the card image source by whether an image path exists
  * and whether the card type is ROPAY, sets the card name, and toggles an expiry marker.
  */
 package com.solmelor.adapter;
@@ -24,6 +25,12 @@
 
 public class CardListAdapter extends ArrayAdapter<CardModel> {
 
+    // Shared by all requests, so they must not be modified after creation.
+    private static final RequestOptions ARTWORK_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ropay_card_grid);
+    private static final RequestOptions GREY_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.bg_grey_fill_rounded_corners);
+
     Context context;
     /**
      * Fixed for the adapter's life, so every recycled convertView comes from the layout this flag
@@ -35,6 +42,21 @@
         super(context, resource, objects);
         this.context = context;
         this.isGrid = isGrid;
+    }
+
+    /**
+     * Child views of one row, looked up once at inflation and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        final ImageView ivCardList;
+        final TextView tvCardName;
+        final ImageView imageViewExpiry;
+
+        ViewHolder(View row) {
+            ivCardList = (ImageView) row.findViewById(R.id.ivCardList);
+            tvCardName = (TextView) row.findViewById(R.id.tvCardName);
+            imageViewExpiry = (ImageView) row.findViewById(R.id.imageViewExpiry);
+        }
     }
 
     @NonNull
@@ -49,49 +71,35 @@
             } else {
                 convertView = layoutInflater.inflate(R.layout.row_list_card, parent, false);
             }
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        // The type alone picks the local drawable, artwork or grey shape. A path loads the remote
+        // image over it; without a path it is shown by itself. The type match ignores case, and
+        // getCardImg() and getCardType() must be non-null because both are dereferenced.
+        boolean hasArtwork = item.getCardType().equalsIgnoreCase("ROPAY");
+        RequestOptions options = hasArtwork ? ARTWORK_OPTIONS : GREY_OPTIONS;
+        if (!item.getCardImg().isEmpty()) {
+            Glide.with(context)
+                    .load("https://apps.service.example" + item.getCardImg())
+                    .apply(options)
+                    .into(holder.ivCardList);
+        } else {
+            Glide.with(context)
+                    .load(hasArtwork ? R.drawable.ropay_card_grid : R.drawable.bg_grey_fill_rounded_corners)
+                    .apply(options)
+                    .into(holder.ivCardList);
         }
 
-        // There are four cases. A path with ROPAY loads the remote image over the ROPAY artwork; a
-        // path with another type uses the grey placeholder; no path with another type shows the
-        // grey shape; no path with ROPAY falls to the else and shows the ROPAY artwork. The type
-        // match ignores case, and getCardImg() and getCardType() must be non-null because both are
-        // dereferenced.
-        if (!item.getCardImg().isEmpty() && item.getCardType().equalsIgnoreCase("ROPAY")) {
-            Glide.with(context)
-                    .load("https://apps.service.example" + item.getCardImg())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ropay_card_grid))
-                    .into(((ImageView) convertView.findViewById(R.id.ivCardList)));
-
-        } else if (!item.getCardImg().isEmpty() && !(item.getCardType().equalsIgnoreCase("ROPAY"))) {
-            Glide.with(context)
-                    .load("https://apps.service.example" + item.getCardImg())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.bg_grey_fill_rounded_corners))
-                    .into(((ImageView) convertView.findViewById(R.id.ivCardList)));
-
-        } else if (item.getCardImg().isEmpty() && !(item.getCardType().equalsIgnoreCase("ROPAY"))) {
-            Glide.with(context)
-                    .load(R.drawable.bg_grey_fill_rounded_corners)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.bg_grey_fill_rounded_corners))
-                    .into(((ImageView) convertView.findViewById(R.id.ivCardList)));
-        } else {
-            Glide.with(context)
-                    .load(R.drawable.ropay_card_grid)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ropay_card_grid))
-                    .into(((ImageView) convertView.findViewById(R.id.ivCardList)));
-        }
-
-        ((TextView) convertView.findViewById(R.id.tvCardName)).setText(item.getCardName());
+        holder.tvCardName.setText(item.getCardName());
 
         // A true status hides the marker and a false one shows it; both states are set on every
         // call, since convertView may carry the other one.
         if (item.isCardStatus()) {
-            ((ImageView) convertView.findViewById(R.id.imageViewExpiry)).setVisibility(View.GONE);
+            holder.imageViewExpiry.setVisibility(View.GONE);
         } else {
-            ((ImageView) convertView.findViewById(R.id.imageViewExpiry)).setVisibility(View.VISIBLE);
+            holder.imageViewExpiry.setVisibility(View.VISIBLE);
         }
 
         return convertView;
